The styled-text helper can only pick the first or the last occurrence of a phrase before applying a click action or a colour. When the same word appears several times in a message, for example a keyword to highlight everywhere, the caller cannot style every occurrence. It would have to compute the indexes and set spans by hand, which defeats the point of the chained style. We want a way to select every occurrence of a phrase, so that a following click action or text colour applies to all of them. First and last selection must keep working exactly as they do now.

The class keeps a single selected range in two fields, `start` and `end`. `first` and `last` both go through `select`, which stores `index` and `index + part.length()`, or -1 for both when the phrase is missing. `onClick` and `textColor` return early when `start < 0`, and otherwise set exactly one span over `start..end`. Only one range can exist at a time, so "every occurrence" has no place in the model.

The cause is that the state holds one range rather than many. I want to replace the two ints with a list of `{start, end}` pairs. `first` and `last` then fill the list with zero or one entry, and a new `all(part)` fills it with every non-overlapping occurrence. `onClick` and `textColor` loop over the list. An empty list plays the role that `start < 0` plays today: nothing is selected, so both methods return `this` untouched. Callers in the login and register screens call `first("《⽤户协议》")` and the agreement popup calls `first("《用户协议》")`, and for them the list holds one range with the same bounds as before.

I considered keeping `start`/`end` and adding only a parallel list for `all`, but then every styling method would need two code paths. I also considered an `nth(part, n)` selector. That still styles one range per call, and the caller would have to count occurrences first. A list of ranges is the smallest model that covers first, last and all together.

The spans need care. A span object can only be attached once: calling `setSpan` again with the same object moves it rather than copying it. So `onClick` must build a fresh anonymous `ClickableSpan` inside the loop for each range, and `textColor` must create a new `ForegroundColorSpan` per range. The colour itself only needs resolving once, so I call `ContextCompat.getColor` before the loop. The movement method is still set once after the loop, and only when something was selected, which matches today's early return.

For `all`, I search with `indexOf(part, from)` and advance `from` to the end of each match. That keeps matches non-overlapping, so "aa" in "aaa" selects only 0..2. An empty `part` would match at every index and never advance, so `all("")` selects nothing. `first("")` and `last("")` keep going through `select` unchanged: today they give a zero-length range, and they still do. Every selector clears the list first. Chaining `all("x").textColor(a).first("y").onClick(...)` therefore styles the y-range only with the click, as the current overwrite of `start` and `end` does.

Take the text "我已阅读并同意《⽤户协议》以及《隐私协议》". Today `first("协议")` stores start 10 and end 12, `last("协议")` stores 18 and 20, and there is no way to get both. With the new lines, `first` and `last` give the same single ranges. `all("协议")` gives the list {10,12}, {18,20}, so `textColor` sets two `ForegroundColorSpan`s and `onClick` sets two clickable spans. `all("不存在")` leaves the list empty, and both styling methods return without setting anything, just as a missed `first` does today.

Several comments and imports have to change with it. The class Javadoc says `first(...)` or `last(...)` "picks a range", so it should mention `all(...)` and ranges in the plural. The `onClick` doc says "the range", and that becomes "each selected range". `java.util.List` and `java.util.ArrayList` need importing. The public signatures of `first`, `last`, `onClick` and `textColor` stay as they are.

A test should pin down several cases: `all` on a phrase that appears twice yields two spans of each type with the right bounds; `all` on a missing phrase and on an empty phrase yields no spans; `first` and `last` still yield exactly one span at the same offsets as before; a later selector replaces the earlier selection instead of adding to it; and each range carries a distinct span object.

@@ -15,15 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A SpannableString styled by chained calls: first(...) or last(...) picks a range of the text,
- * then onClick(...) and textColor(...) apply to that range. A part not found picks nothing.
+ * A SpannableString styled by chained calls: first(...), last(...) or all(...) picks ranges of the text,
+ * then onClick(...) and textColor(...) apply to each of those ranges. A part not found picks nothing.
  */
 public class MySpannableString extends SpannableString {
 
     private final Context context;
-    private int start = -1;
-    private int end = -1;
+    //当前选中的范围，每项为 {start, end}
+    private final List<int[]> ranges = new ArrayList<>();
 
     public MySpannableString(Context context, CharSequence text) {
         super(text);
@@ -40,29 +43,45 @@
         return select(toString().lastIndexOf(part), part);
     }
 
+    //所有出现的位置（不重叠）
+    public MySpannableString all(String part) {
+        ranges.clear();
+        if (part.isEmpty()) return this;
+        String text = toString();
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            ranges.add(new int[]{index, index + part.length()});
+            index = text.indexOf(part, index + part.length());
+        }
+        return this;
+    }
+
     private MySpannableString select(int index, String part) {
-        start = index;
-        end = index < 0 ? -1 : index + part.length();
+        ranges.clear();
+        if (index >= 0) ranges.add(new int[]{index, index + part.length()});
         return this;
     }
 
     /**
-     * Makes the range a link that runs action, and lets textView take link taps.
+     * Makes each selected range a link that runs action, and lets textView take link taps.
      */
     public MySpannableString onClick(TextView textView, final Function0<Unit> action) {
-        if (start < 0) return this;
-        setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                action.invoke();
-            }
+        if (ranges.isEmpty()) return this;
+        for (int[] range : ranges) {
+            //每个范围需要各自的 span 对象
+            setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.invoke();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //颜色由 textColor 决定，不加下划线
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //颜色由 textColor 决定，不加下划线
+                    ds.setUnderlineText(false);
+                }
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (textView != null) textView.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
@@ -71,8 +90,11 @@
      * @param colorres a colour resource id
      */
     public MySpannableString textColor(int colorres) {
-        if (start < 0) return this;
-        setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorres)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ranges.isEmpty()) return this;
+        int color = ContextCompat.getColor(context, colorres);
+        for (int[] range : ranges) {
+            setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 }
